GET requests built by this task send the caller's maps to the wrong places. Callers pass a headers map and a params map for both request types. A POST treats them as expected: headers become request properties and params become the body. A GET does the reverse: the headers go into the query string and the params go out as HTTP headers. A GET also throws when it has no params map, although a POST accepts a missing headers map. Both request types should treat the two maps the same way, so that headers are headers and params are the payload.

The task takes `headers` and `params` in its constructor, in that order, and stores each under its own name. In `run`, the two branches then give those fields opposite meanings. The POST branch (the `default` case) sets `headers` as request properties and passes `params` to `BaseRequest.buildQueryString` for the body. The GET branch (`case 0`) calls `BaseRequest.appendQuery(this.url, headers)`, so `headers` builds the query string, and it loops over `params` to call `setRequestProperty`. The field Javadoc describes this swap and the inline comment in the GET branch repeats it.

What I know of the callers says the swap is a mistake. The method invoker builds both of its tasks the same way, as `new HttpRequestTask(httpManager, url, headers, params, dispatcher, ...)`, and changes only the trailing request type from 1 to 0. The log reporter uses the same argument order for its POST. No caller passes its maps the other way round for a GET. So on every GET, whatever the invoker means as HTTP headers ends up in the URL, and whatever it means as request parameters goes out as HTTP headers. Query values in headers are probably ignored by the server, and header values such as tokens end up in the URL and in the "requestGet url:" log line.

Take an example. A GET is made to a path like "/list" with headers {"token": "abc"} and params {"page": "2"}. Today `appendQuery` receives {"token": "abc"}, so the logged and opened URL probably ends in a query carrying token=abc. The connection then gets a request property "page" with value "2". With the fix, `appendQuery` receives {"page": "2"}, so the URL carries page=2, and the connection gets the header "token: abc". The same inputs sent as a POST behave the same before and after: "token: abc" is a request property and the body is the query string built from {"page": "2"}.

A second, smaller inconsistency comes along with it. The POST branch checks `headers != null && !headers.isEmpty()` before looping. The GET branch calls `params.isEmpty()` with no check, and a comment records that params must not be null. Once the GET branch loops over `headers` instead, the POST branch's null tolerance should apply to it too. Otherwise a caller that passes a null headers map gets a NullPointerException on a GET and a working request on a POST. That exception is caught and posted as a failed request, but for no good reason.

I could simply swap the two field names in the GET branch and copy the null check over. That leaves two nearly identical loops that set request properties, and they could drift apart. Instead I want one private method that copies `headers` onto a connection, with the null and empty checks and the String casts, and both branches call it. The ClassCastException comment moves onto that method, because it describes the loop. It stays true: a non-String key or value still throws inside the `try`, and the branch's catch still wraps it in a `MultiTaskRunnable`.

Logging needs care. The POST loop logs each pair with "param key:" and ",value:" before it sets it. The GET loop logs nothing. If the shared method always logged, GET requests would start writing header values to the log. That is a visible change the task does not ask for, and with a token header it is not a good one. So the method takes a flag: the POST branch passes true and keeps its exact log text and order, and the GET branch passes false. Inside the loop I read each value once and use it for both the log and `setRequestProperty`. The POST loop cast `headers.get(key)` twice, so reading it once changes nothing it produces.

Swapping the constructor arguments would be the wrong fix. The constructor already takes headers then params, and callers pass them in that order. Reordering the parameters would break the log reporter's POST and the invoker's POST. Changing how the two maps are stored would also make the fields mean different things depending on the request type, which is the current problem moved to a new place. The fields stay public and keep their names. `MultiTaskRunnable` reads only `callback` from the task, so it is unaffected.

The comments have to follow the change. The class Javadoc gains a sentence that both request types use `headers` for request properties and `params` for the payload. The field Javadoc about swapped roles becomes false, so I replace it with a description of what each map carries and note that `headers` may be null or empty. The GET branch's inline comment about which map does what gets rewritten. The comment on the non-null requirement for params in the GET loop goes away, because that loop no longer exists there. The constructor comment about argument order is still accurate, and I extend it to say that each map keeps its role whatever the request type.

Some edge cases remain. A GET with a null `params` now passes null to `appendQuery`. Before, a null `headers` was passed there and a null `params` threw. Whether `appendQuery` accepts null probably still has to be checked. If it does not, the exception is caught and reported exactly as a null map is reported today, so nothing gets worse. A GET with empty headers now adds no request properties, the same as an empty `params` did before. Ordering inside the POST branch does not change. Headers are still set before `setRequestMethod`, `setDoInput` and `setDoOutput`, the body is still written and closed before `parseBaseResponse`, and the `finally` still disconnects.

This does change what the server receives for GET requests, but only in the direction callers already mean: their parameters go into the URL and their headers go into headers. If a GET caller has been passing its maps crossed to work around the swap, it would now be wrong. The invoker passes variables named `headers` and `params` in the declared order, so that seems unlikely, but it is worth a quick check of any other GET call sites.

A test should pin down the routing for both request types with the same two maps. For a GET with headers {"token": "abc"} and params {"page": "2"}, the opened URL should contain page=2 and not token, and the connection should have the request property "token" set to "abc". For a POST with the same maps, the body should be the query string built from params and the request property should be the same. A GET with a null headers map should reach `parseBaseResponse` rather than the failure path. A header with a non-String value should still end in the failure callback, for both request types.

@@ -4,7 +4,8 @@
  * DefaultHttpManager.openConnection, and parseBaseResponse passes the result to the callback. Any
  * exception is wrapped with this task in a MultiTaskRunnable and posted through ThreadHelper. The
  * connection is disconnected in a finally block after the response has been handed on, whether or
- * not the request succeeded.
+ * not the request succeeded. Both request types use the headers map for request properties and the
+ * params map for the payload: the query string of a GET or the body of a POST.
  */
 package net.jalvovia;
 
@@ -26,9 +27,8 @@
     public final DefaultHttpManager manager;
     public final String url;
     /**
-     * params and headers swap roles with requestType. For GET, headers build the query and params
-     * become request properties; for POST, headers become request properties and params build the
-     * body.
+     * params carries the payload: for GET it builds the query string, for POST the body. headers
+     * become request properties for both request types and may be null or empty.
      */
     public final HashMap params;
     public final HashMap headers;
@@ -36,7 +36,8 @@
     public final int requestType;
 
     /**
-     * The constructor takes headers before params, the reverse of the field order.
+     * The constructor takes headers before params, the reverse of the field order. Each map keeps
+     * its role whatever the request type.
      */
     public HttpRequestTask(DefaultHttpManager manager, String url, HashMap headers, HashMap params, TaskDispatcher callback, int requestType) {
         this.requestType = requestType;
@@ -55,21 +56,13 @@
 
         switch (requestType) {
             case 0:
-                // for GET the headers map builds the query and the params map gives the request properties
+                // for GET the params map builds the query and the headers map gives the request properties
                 HttpURLConnection httpURLConnection = null;
                 try {
-                    urlPath = BaseRequest.appendQuery(this.url, headers);
+                    urlPath = BaseRequest.appendQuery(this.url, params);
                     LogUtils.logInfo("HttpDefaultManager", "requestGet url:" + urlPath);
                     httpURLConnection = DefaultHttpManager.openConnection(urlPath);
-                    // For GET, params must be a non-null map because isEmpty is called without a
-                    // check; an empty map adds no request properties.
-                    if (!params.isEmpty()) {
-                        // Keys and values must be Strings; any other type throws a
-                        // ClassCastException, which the catch below reports as a failed request.
-                        for (String key : (Set<String>) params.keySet()) {
-                            httpURLConnection.setRequestProperty(key, (String) params.get(key));
-                        }
-                    }
+                    applyHeaders(httpURLConnection, false);
                     httpURLConnection.setRequestMethod("GET");
                     httpURLConnection.connect();
                     // Non-200 statuses are reported inside parseBaseResponse, so only thrown
@@ -89,13 +82,7 @@
                 try {
                     LogUtils.logInfo("HttpDefaultManager", "requestPost url:" + urlPath);
                     urlConnection = DefaultHttpManager.openConnection(urlPath);
-                    // Unlike the GET branch, this one accepts a null headers map.
-                    if (headers != null && !headers.isEmpty()) {
-                        for (String key : (Set<String>) headers.keySet()) {
-                            LogUtils.logInfo("HttpDefaultManager", "param key:" + key + ",value:" + (String) headers.get(key));
-                            urlConnection.setRequestProperty(key, (String) headers.get(key));
-                        }
-                    }
+                    applyHeaders(urlConnection, true);
                     urlConnection.setRequestMethod("POST");
                     urlConnection.setDoInput(true);
                     urlConnection.setDoOutput(true);
@@ -118,4 +105,22 @@
         }
     }
 
+    /**
+     * Copies the headers map onto the connection as request properties. A null or empty map adds
+     * none. Keys and values must be Strings; any other type throws a ClassCastException, which run
+     * reports as a failed request. When logValues is set, each pair is logged before it is set.
+     */
+    private void applyHeaders(HttpURLConnection connection, boolean logValues) {
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+        for (String key : (Set<String>) headers.keySet()) {
+            String value = (String) headers.get(key);
+            if (logValues) {
+                LogUtils.logInfo("HttpDefaultManager", "param key:" + key + ",value:" + value);
+            }
+            connection.setRequestProperty(key, value);
+        }
+    }
+
 }
